When the signed-in user has no city on record, the location tab of the leaderboard shows its empty state and stays stuck there. The only way to look for the city again is to leave the screen and come back. Users who have just set their city elsewhere in the app, or whose first forced refresh came back empty, cannot recover from the tab itself.

Tapping the empty state should run the user refresh again and load the city leaderboard once a city turns up. Repeated taps should start only one refresh at a time. Retries that still find no city should not send extra "No Location" analytics events beyond the one already sent for that view.

Today onViewCreated reads the cached city from the user record. If that city is empty, it calls User.singleton.forceUpdate with a Runnable that reads the city again and passes it to setCity. setCity then has two paths. A non-empty city is stored in the field, shown in titleView, the empty state is hidden and getUsers runs. An empty city turns the empty state on and sends an AnalyticsEvent for "Leaderboard" with "Status" set to "No Location". After that, nothing calls setCity again for the life of the view. The empty layout held in emptyStateLayout is only something to look at. A user who lands there has no action on the tab that asks again.

The gap is plain from the flow. The forced refresh runs at most once per onViewCreated, and only from that method. If the server record gains a city a moment later, the tab does not notice. If the refresh simply returned the same empty record, the tab does not notice either. The empty view is the natural place for a retry, because it is exactly what the user sees in the failing case.

I want to make emptyStateLayout clickable and have a tap repeat the refresh-and-reread step. That step is now written inline inside onViewCreated. So I move it into a private method, refreshCity, and call it from the initial empty-city branch and from the click listener. Both paths then behave the same, and the existing comment about the callback re-reading the city still holds.

I considered retrying on onResume, or running forceUpdate again when getUrl finds no city. Both would fire requests the user never asked for. The getUrl route would also tangle the fetch logic with user refreshing. A tap on the empty state is explicit, and it only matters in the one state where it helps. setOnClickListener is a plain View method. emptyStateLayout is assigned straight from findViewById, so it is at least a View and the listener attaches without a cast.

Repeated taps need care. Each tap would otherwise start its own forceUpdate. Each callback would call setCity, and with a city present that means several getUsers calls racing each other. A boolean, cityRefreshInFlight, guards refreshCity. A call while it is true returns at once. The flag is set before forceUpdate and cleared at the start of the Runnable, before setCity runs. The callback already touches titleView through setCity, so it probably runs on the main thread, which is also where clicks arrive, and a plain field is enough.

One thing still has to be checked: whether forceUpdate calls its Runnable when the request fails. The existing code relies on that to show the empty state, so it probably does. If it ever did not, the flag would stay set and later taps would do nothing. To bound that, onViewCreated clears the flag, so a rebuilt view always starts able to retry.

Analytics is the other side effect. Today the "No Location" event fires once per onViewCreated in the empty case, because setCity runs once. With retries, every failed tap would send another event and inflate the count of users without a location. I add a noLocationLogged field. It is cleared in onViewCreated, set when the event is sent, and the event is skipped when it is already set. The count for a fresh view stays exactly what it is today, one event the first time setCity sees an empty city, while retries on that view stay silent. The event name, the key and the "No Location" value do not change.

Take a user whose cached city is empty and whose refresh also returns an empty city. Today: one forceUpdate, the empty state is shown, one "No Location" event, and then nothing more can happen. With the change, that first pass is the same. Three taps on the empty state give three refreshes if each finishes before the next tap, or fewer if taps overlap a running one. The empty state stays up and no further events are sent.

Now take a user who sets "New York" elsewhere and then taps. refreshCity runs and the callback reads "New York". setCity stores it, sets the title, hides the empty state and calls getUsers, and getUrl builds the request with "city=New+York". That is the same path a user with a cached city takes today.

When the cached city is non-empty from the start, nothing changes. setCity is called directly and the listener sits on a layout that toggleEmptyState keeps hidden, so it cannot receive taps in practice. onEmptyUserList and onLoad deal with the separate inner empty view for an empty user list and are untouched. getUrl still uses the last non-empty city, since setCity only assigns the field on that path. The setCity doc comment and the header comment both need a sentence about the tap retry and the once-per-view event. The onViewCreated comment gets a note on the listener.

Callers elsewhere only construct the tab with new LeaderboardLocationTab() and look it up by class in a test. No public or protected signature changes, so they keep compiling. A test should pin down three things. In the no-city case, a tap on the empty layout triggers another refresh. After a tap with a city now present, the title shows the city and users are requested. Repeated failed taps still yield exactly one "No Location" event for that view.

@@ -2,8 +2,9 @@
  * Shows the leaderboard for the signed-in user's city. The city comes from the cached user record;
  * if it is empty, a forced user refresh runs and the city is read again in its callback. setCity
  * then either hands off to getUsers or shows the empty state and logs a No Location analytics
- * event. getUrl builds the city-filtered request address. onEmptyUserList and onLoad show and hide
- * the inner empty view.
+ * event. Tapping that empty state runs the forced refresh again, one at a time, and the No Location
+ * event is sent at most once per view. getUrl builds the city-filtered request address.
+ * onEmptyUserList and onLoad show and hide the inner empty view.
  */
 package com.EvmeVan.ui.leaderboard;
 
@@ -26,6 +27,10 @@
 
     private String city;
 
+    private boolean cityRefreshInFlight;
+
+    private boolean noLocationLogged;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -37,20 +42,43 @@
         super.onViewCreated(view, savedInstanceState);
 
         emptyStateLayout = view.findViewById(R.id.leaderboard_empty_location);
+        cityRefreshInFlight = false;
+        noLocationLogged = false;
+        // Tapping the empty state asks for the user record again, so a city that has been set
+        // since the tab opened can be picked up without leaving the screen.
+        emptyStateLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refreshCity();
+            }
+        });
         // Only an empty cached city triggers the forced refresh; the callback re-reads the city
         // and lets setCity handle a value that is still empty.
         final String city = User.singleton.get().city.getValue();
 
         if (TextUtils.isEmpty(city)) {
-            User.singleton.forceUpdate(new Runnable() {
-                @Override
-                public void run() {
-                    setCity(User.singleton.get().city.getValue());
-                }
-            });
+            refreshCity();
         } else {
             setCity(city);
         }
+    }
+
+    /**
+     * Forces a user refresh and hands the re-read city to setCity. Calls that arrive while a
+     * refresh is still running are ignored, so repeated taps start only one request.
+     */
+    private void refreshCity() {
+        if (cityRefreshInFlight) {
+            return;
+        }
+        cityRefreshInFlight = true;
+        User.singleton.forceUpdate(new Runnable() {
+            @Override
+            public void run() {
+                cityRefreshInFlight = false;
+                setCity(User.singleton.get().city.getValue());
+            }
+        });
     }
 
     @Override
@@ -73,7 +101,8 @@
 
     /**
      * The field is assigned only for a non-empty city, so getUrl keeps using the last non-empty
-     * value; an empty city shows the empty state and fetches nothing.
+     * value; an empty city shows the empty state, which can be tapped to retry, and fetches
+     * nothing. The No Location event is sent only for the first empty city of each view.
      */
     private void setCity(String city) {
         if (!TextUtils.isEmpty(city)) {
@@ -83,7 +112,12 @@
             getUsers();
         } else {
             toggleEmptyState(true);
-            new AnalyticsEvent("Leaderboard").set("Status", "No Location").send();
+            // Failed retries leave the empty state up but do not count as another visit without
+            // a location.
+            if (!noLocationLogged) {
+                noLocationLogged = true;
+                new AnalyticsEvent("Leaderboard").set("Status", "No Location").send();
+            }
         }
 
     }
